The start command is meant to show what a user sees after opening the app. Today it shows only the instant after the launcher activity resumes. Two cases break this. A splash screen that hands over after a delay is captured as the splash itself, because its delayed task never runs. Content that arrives from the stub server on another thread shows up half loaded or not at all. The run should wait until the screen has settled and follow the screens the app opens on its own. It should then report and draw the screen where the user actually lands.

Right now the command builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, then prints the texts and draws the decor view. The comment above the idle call says exactly what it does: it runs the tasks already posted to the main looper. That is the gap. Robolectric's main looper does not move its clock on its own, so anything posted with a delay never becomes due, however long the test runs. Anything a worker thread posts later, after the idle call, is also never seen. The app talks to a server stand-in, which makes asynchronous loading very likely. The picture in `target/start.png` is therefore a snapshot of the first frame, not of the screen a person would look at.

Take a launcher that shows "Welcome" and posts a `startActivity` for the main screen 1500 ms later. Under the present lines the output is "Screen:" with the launcher's name and "TextView: Welcome", and the PNG shows the splash. In the new version each settle step sleeps 100 ms and moves the looper's clock forward by 100 ms. After fifteen steps the delayed task is due and runs. `peekNextStartedActivity()` then returns the intent, and settling stops at once. The follow loop takes that intent with `getNextStartedActivity()`, prints "Passed:" with the launcher's name, builds the main activity with `setup()` and settles it. "Screen:" then names the main activity and lists its texts. Now take a screen that fills a list from the stub server on a worker thread. Under the present lines it would likely show the empty or loading state. The real `Thread.sleep` in each step gives the worker time to post, and the following `idleFor` runs what it posted.

I decide that a screen is done by comparing the collected texts between steps rather than by asking the looper whether it is idle. Texts are what the command prints, so "nothing printed changes any more" is the natural meaning of settled here. The existing `printTexts` walk already gives me this comparison if it builds a string instead of printing directly. So I turn it into `collectTexts`, which appends to a `StringBuilder`, plus a small `texts` wrapper. The visibility rule and the fallback to the hint stay the same. Each line keeps its two leading spaces, the simple class name, a colon and the text, and ends with `System.lineSeparator()`, so the printed block looks the same as before. Asking the looper about its next scheduled task would tie the run to looper-mode internals. It would also miss worker threads that have not posted anything yet.

The stopping rules need bounds on both sides. A screen counts as settled after `STABLE_ROUNDS` (30) steps with unchanged texts, which is 3 s of looper time. That is long enough for the usual splash delays, and the check for a started activity ends the wait earlier when a hand-over happens. A screen that keeps changing, such as a clock or a running counter, would never settle, so `MAX_ROUNDS` (100) caps each screen at about 10 s of wall time. Settling also returns early when the activity is finishing. The hop loop is capped by `MAX_HOPS` (5), so two screens that open each other cannot keep the command running forever.

I only follow intents whose component belongs to the app's own package. An implicit intent has a null component, and an intent to another app cannot be built as an activity here. The loop stops in both cases and the current screen is reported. This also covers a main screen that stays in front but opens nothing. `getNextStartedActivity()` returns null and the loop breaks after zero hops, so the output keeps today's shape apart from the settle wait.

Moving from one activity to the next needs the same class lookup the launcher already uses. I therefore lift the unchecked `Class.forName` cast into an `activityClass(Intent)` helper and use it both for the launch intent and for each followed intent. "Screen:" now prints `activity.getClass().getName()`, because the old `launcher` variable no longer has to name the screen in front. For the launcher itself the printed name is the same as before.

Some things change together with this. The header comment does not mention settling or following, the class Javadoc says the command shows the first screen, and the comment about running the tasks already posted would no longer describe the code. I rewrite those to describe settling and following. `TimeUnit` needs an import for `idleFor(long, TimeUnit)`. The decor view, the bitmap drawing and the PNG path stay as they are. They simply work on whichever activity the loop ends on.

Some edge cases remain. A launcher that finishes without starting anything ends settling early. Its decor view is still drawn, which matches what the run reached. A launcher that opens a screen and does not finish is still followed, which is what a user would be looking at. Intermediate screens are only named in "Passed:" lines. Their texts are not printed, which keeps the output focused on the landing screen.

This command is not part of the default test run, but its behaviour can still be pinned down. A splash with a delayed hand-over should end on the target activity and print one "Passed:" line. A screen whose text changes after a background post should print the changed text. A screen that never settles should still finish, after the round limit.

@@ -1,7 +1,9 @@
 /*
  * Opens the app as a launcher would. It starts the stub server, resolves the launcher activity
- * from the manifest's launch intent and drives it through its lifecycle under Robolectric. It then
- * walks the view tree to print the visible texts and draws the decor view into a PNG.
+ * from the manifest's launch intent and drives it through its lifecycle under Robolectric. It lets
+ * each screen settle, follows the screens the app opens by itself (such as a splash screen), then
+ * walks the view tree of the screen it lands on to print the visible texts and draws the decor
+ * view into a PNG.
  */
 package cc.jalnotra.jy365;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,22 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the app through the
- * manifest's launch intent under Robolectric, prints the texts of the first screen and saves it
- * as target/start.png. Not part of the default test run (its name does not end in Test).
+ * manifest's launch intent under Robolectric, waits for the screen to settle, follows the screens
+ * the app opens by itself, prints the texts of the screen it lands on and saves it as
+ * target/start.png. Not part of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Step by which the looper's clock moves and the run waits for other threads. */
+	private static final long STEP_MILLIS = 100;
+	/** Steps without a change in the texts after which a screen counts as settled. */
+	private static final int STABLE_ROUNDS = 30;
+	/** Upper bound of steps per screen, for screens that keep changing (clocks, animations). */
+	private static final int MAX_ROUNDS = 100;
+	/** Upper bound of screens followed, so two screens that open each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -44,15 +57,24 @@
 		// Resolved from the manifest, so the run follows whichever activity is declared as the
 		// launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup runs create, start and resume, followed by the first layout.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Runs the tasks already posted to the main looper, so the screen shows their results.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		settle(activity);
+		// Follows the screens the app opens by itself, such as a splash screen handing over to the
+		// first real screen, so the run ends where a user would land.
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getName());
+			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			settle(activity);
+		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + launcher.getName());
-		printTexts(root);
+		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.print(texts(root));
 		// Uses the decor view's laid-out size; native graphics mode makes the drawing produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +85,39 @@
 		System.out.println("Picture: target/start.png");
 	}
 
-	private static void printTexts(View view) {
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Lets the screen settle: advances the main looper in steps, so delayed tasks run as well, and
+	 * gives other threads (such as calls to the stub server) real time to post their results. Stops
+	 * once the texts have not changed for STABLE_ROUNDS steps, once the activity opens another
+	 * screen or finishes, or after MAX_ROUNDS steps.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		String last = null;
+		int stable = 0;
+		for (int round = 0; round < MAX_ROUNDS && stable < STABLE_ROUNDS; round++) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+				return;
+			}
+			String texts = texts(activity.getWindow().getDecorView());
+			stable = texts.equals(last) ? stable + 1 : 0;
+			last = texts;
+		}
+	}
+
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -73,13 +127,14 @@
 			// An empty text falls back to the hint, so empty input fields still show their prompt.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
 			if (text != null && text.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+				out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+						.append(System.lineSeparator());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
